Filters in the player's filter chain are set up again every time a frame is drawn. Their programs are rebuilt at the frame rate and the old ones are never freed. A filter added to the chain after the surface exists is never given the surface size. A filter taken out of the chain, which the video view does by clearing it, is never released. Each chained filter should be set up once per GL context, at the current surface size, before its first frame. Filters that leave the chain should be released on the GL thread.

Inside drawFrame, the loop over filterChain calls chained.init(context) for every filter on every frame, then fits the clip and draws it. The comment on onSurfaceCreated, whose body calls init on each filter, says that method builds the programs of this renderer. So at 30 or 60 frames a second, every chained filter probably compiles and links its shaders again on each frame. The programs from the previous frame stay allocated in the GL context, because nothing releases them between calls. A chain of one filter shown for a minute at 60 fps builds about 3600 programs where one would do.

I think the per-frame init is there to cover filters added to the chain after onSurfaceCreated has run. That method only initialises what is already in the list. getFilterChain hands out the live list, so a caller can add to it at any time. The same hole exists for the viewport: onSurfaceChanged sets the viewport only on the filters present at that moment. A filter added later gets init every frame but never setViewport, so it draws at whatever size it defaults to.

Removal has the opposite problem. The video view clears the chain through getFilterChain().clear(). After that, release() loops over filterChain, which is now empty, so the filters that were in it never have their programs released.

The fix I want is for the renderer to remember which chained filters it has built in the current GL context. On the GL thread, just before drawing, it compares that record with the list. Any filter in the list but not in the record is initialised once and given the surface size, if the size is known, then recorded. Any filter in the record but no longer in the list is released and forgotten. The per-frame init in the draw loop then goes away. This follows what TransitionRender already does: it builds its filter lazily on the GL thread when the type changes and releases the one it replaces.

I considered other ways to get the same result. One is to make callers call a registration method, but that breaks the existing getFilterChain().clear() usage and any code that simply adds to the list. Another is to keep init in the loop and guard it inside BaseGlFilter, but that class is shared by many filters and belongs to other code. Doing the bookkeeping here keeps the list exactly as callers use it today.

The record should compare filters by identity, not equals, since two separate filter objects of the same kind each hold their own programs. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types. The check for removed filters uses filterChain.contains, which relies on equals. BaseGlFilter probably does not override equals, so in practice this is identity too.

The sync runs right after advanceClock in drawFrame, before the showVideo check. That way a cleared chain is released even while the video is hidden. The newly built filters get surfaceWidth and surfaceHeight as their viewport only when both are positive. Otherwise they get their viewport from the next onSurfaceChanged.

onSurfaceCreated means a fresh GL context, in which every old program is already gone. There the record is cleared without releasing anything, since calling release on programs of a dead context would be wrong. The filters currently in the chain are then initialised and recorded, as before. onSurfaceChanged now sets the viewport on the recorded filters instead of the raw list. A filter added but not yet built gets its size when it is built, and a removed one still awaiting release may get a viewport it never uses, which is harmless.

release() now releases every recorded filter, including any that left the chain since the last frame, and then clears the record. Before, it released only what was still in the list. A filter added after the last frame and never built is not released, which matches the fact that nothing was allocated for it.

Walking through two cases. With one filter already in the chain at surface creation, 120 frames used to mean 121 init calls: one in onSurfaceCreated and one per frame. Now there is one, because that filter is already recorded and the sync does nothing for it. If a caller adds a second filter mid-playback on a 1080 by 1920 surface, it used to be initialised every frame and never got a viewport. Now it is initialised once and given setViewport(1080, 1920, 0) on the next frame. If the caller then clears the list, the old code left both filters allocated until the GL context died. Now the next drawFrame releases both and the chain draws nothing.

Callers keep what they get today. getFilterChain still returns the same mutable list, every chained filter is initialised before its first draw, and the draw order, transforms and blending of the chain are unchanged. The background filter's path, with its prepare call, is untouched. Thread safety of the list itself is a separate concern I am leaving as it is: the list is still mutated by callers and read on the GL thread, exactly as today.

A test should pin down a few things. Drawing several frames with one chained filter should call init on it exactly once. A filter added after onSurfaceChanged should receive the surface size on its first frame. Clearing the chain should cause exactly one release per filter on the next frame and none at release() afterwards. After onSurfaceCreated on a new context, every chained filter should be initialised again without any release against the old context.

@@ -15,7 +15,11 @@
 import com.pribelio.app.entity.VideoProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +47,9 @@
     private final TransitionRender transitionRender = new TransitionRender();
     private final GestureRender gestureRender = new GestureRender();
     private final List<BaseGlFilter> filterChain = new ArrayList<>();
+    /** The chained filters whose programs are built in the current GL context. */
+    private final Set<BaseGlFilter> builtChainFilters =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGlFilter, Boolean>());
     private final BaseGlFilter overlayFilter = new BaseGlFilter(SamplerType.SAMPLER_EXTERNAL_OES);
     private VideoProject project;
     private BaseGlFilter backgroundFilter;
@@ -79,7 +86,10 @@
         return gestureRender;
     }
 
-    /** Filters drawn over the frame after the background filter, in order. */
+    /**
+     * Filters drawn over the frame after the background filter, in order. A filter added is
+     * built on the GL thread before its first frame; one taken out is released there.
+     */
     public List<BaseGlFilter> getFilterChain() {
         return filterChain;
     }
@@ -173,8 +183,11 @@
         overlayFilter.init(context);
         effectRenderer.onSurfaceCreated();
         transitionRender.onSurfaceCreated();
+        // The programs of the old context are gone with it; nothing is left to release.
+        builtChainFilters.clear();
         for (BaseGlFilter filter : filterChain) {
             filter.init(context);
+            builtChainFilters.add(filter);
         }
     }
 
@@ -189,7 +202,7 @@
         float ratio = height > 0 ? (float) width / height : 1f;
         Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f);
         overlayFilter.setViewport(width, height, 0);
-        for (BaseGlFilter filter : filterChain) {
+        for (BaseGlFilter filter : builtChainFilters) {
             filter.setViewport(width, height, 0);
         }
         transitionRender.onSizeChanged(width, height);
@@ -208,6 +221,7 @@
             clip = currentClip;
         }
         advanceClock(video);
+        syncFilterChain();
 
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
                 backgroundColor.length > 3 ? backgroundColor[3] : 1f);
@@ -223,7 +237,6 @@
                 filter.onDraw(videoTextureId, null);
             }
             for (BaseGlFilter chained : filterChain) {
-                chained.init(context);
                 fitClip(chained.getTransform());
                 chained.setSurfaceTexture(video);
                 chained.onDraw(videoTextureId, null);
@@ -239,6 +252,29 @@
         }
 
         effectRenderer.draw(positionMs);
+    }
+
+    /**
+     * Builds the chained filters added since the last frame, at the surface size, and releases
+     * those taken out of the chain; a filter is built once per GL context.
+     */
+    private void syncFilterChain() {
+        Iterator<BaseGlFilter> built = builtChainFilters.iterator();
+        while (built.hasNext()) {
+            BaseGlFilter filter = built.next();
+            if (!filterChain.contains(filter)) {
+                filter.release();
+                built.remove();
+            }
+        }
+        for (BaseGlFilter filter : filterChain) {
+            if (builtChainFilters.add(filter)) {
+                filter.init(context);
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    filter.setViewport(surfaceWidth, surfaceHeight, 0);
+                }
+            }
+        }
     }
 
     /** Moves the overlay clock on by the time between this frame and the last one. */
@@ -301,9 +337,10 @@
         videoTextureId = GlUtil.NO_TEXTURE;
         overlayTextureId = GlUtil.NO_TEXTURE;
         overlayFilter.release();
-        for (BaseGlFilter filter : filterChain) {
+        for (BaseGlFilter filter : builtChainFilters) {
             filter.release();
         }
+        builtChainFilters.clear();
         transitionRender.release();
         effectRenderer.release();
     }
